Icon packs can ship appfilter.xml in more than one place, but loading a pack settles on a single copy. If the pack has a compiled XML resource of that name, that copy is used even when it has no items or cannot be parsed, and a good copy in the assets is ignored. A copy kept as a raw resource is never found.

Such packs load with few or no icons although their mapping is there. Loading should make up for a broken or empty copy from the others, raw resources included. Packs that load fully today must keep their mapping.

The weakness is in how `openAppFilter` picks its source. It asks `getIdentifier` for an `xml` resource named `appfilter`, and if the id is not 0 it returns `res.getXml(id)` immediately. The asset is opened only when that id is 0. The decision therefore rests on whether the resource exists, not on whether it contains anything usable. Once `load` has that parser, no second attempt follows.

The result is worst when the first copy is a stub. Suppose a pack has `res/xml/appfilter` with a root element and no `item` inside it, while its `assets/appfilter.xml` maps `ComponentInfo{com.example.mail/.Main}` to `mail`. Under the present lines the id is nonzero, the compiled resource is walked to `END_DOCUMENT`, and `LoadedIconPack` receives an empty map. With the new lines the empty copy does not end the search, the asset is read next, and the map holds that one component with `mail`.

The second gap is a copy that breaks partway. The present comment says that a parse error ends the loop and the entries read so far are kept. That is a sensible policy for one file, but nothing then asks whether another copy could supply the rest. The third gap is simpler: the only two places consulted are `res/xml` and the assets, so a pack whose sole copy is `res/raw/appfilter.xml` looks the same as a pack without any mapping.

I want the search to be driven by the outcome of reading, so opening and parsing have to be separate steps with a loop around them. `openAppFilter` now takes one `AppFilterSource` and answers only for that place. `parseAppFilter` fills a map it is given and returns whether the document was read to its end. `readMapping` goes through the sources and decides when to stop. `load` is left with opening the pack's resources and wrapping the result.

A smaller fix would be to try the asset whenever the map comes out empty. That handles the stub, but it leaves a truncated copy truncated, because a handful of entries is enough to make the map non-empty. The opposite approach, always reading every copy and merging them all, would change packs that work today: an old asset left beside a complete resource could add components that the pack's author had dropped. So I stop at the first copy that is both complete and non-empty, and merge only when an earlier copy fell short.

Order matters for compatibility. The compiled resource stays first and the asset second, which is the preference the present code has, and the raw resource comes last. Putting raw before the assets would look tidier, with both resource kinds together, but a pack that has both an asset and a raw copy would then switch to a different file. With raw last, it is consulted only when the two existing places leave something missing.

Each copy is parsed into its own `HashMap` before it is merged. The parsing loop probably writes each pair by plain assignment, so a later duplicate inside one file replaces an earlier one. If I passed the shared map to every parse, that same assignment would let a fallback file overwrite entries from the preferred file. With a separate map, duplicates inside a copy behave as they do now, and `getOrPut` in the merge makes the earlier copy win between files.

A truncated asset shows both rules. Take a pack without a compiled resource whose asset maps A to `a1` and B to `b1` and then has malformed markup, while its raw copy maps A to `a2`, B to `b1` and C to `c1`. The present lines return A with `a1` and B with `b1`, and C is lost. The new lines keep those two, see that `parseAppFilter` returned false, read the raw copy and add only C with `c1`. A stays at `a1`, so an icon that already resolves does not change its drawable.

Failures to open need the same care as failures to parse. At present an exception from `getXml` escapes `openAppFilter` and is caught by the `runCatching` in `load`, which leaves the map empty. In the new version the whole `when` sits inside `runCatching`, so a missing asset, an unreadable raw resource or a throwing `getXml` all mean that this source has no copy, and the loop continues with the next one. The `finally` that closes an `XmlResourceParser` stays inside the parse, so every compiled parser that is opened is closed before the next source is tried. For the two text copies, `textParser` reads all bytes inside `use`, so their streams are closed before parsing starts.

The contract of `load` stays as it is. `AppRepository` calls it on `Dispatchers.IO`, and the extra reads happen inside that same call, only for packs whose first copy was absent, broken or empty. A pack with no usable copy anywhere still gives a non-null `LoadedIconPack` with an empty mapping, so the comment about telling it apart from a pack that cannot be opened remains true and moves along with the return. I also keep `HashMap<String, String>` as the type handed to the constructor, so nothing about `LoadedIconPack` has to change.

One limit is deliberate. A copy that is well formed but maps only a few components counts as complete, and the search ends there. The code has no way to know how many entries the author intended, and guessing a threshold would bring back the unwanted merging described above. The KDoc on `load` and on `readMapping` states the rule so that it is not mistaken for an oversight.

Tests should pin the decision points through `load`. A compiled resource without items plus a filled asset should give the asset's entries. A truncated asset plus a raw copy should give the union, with the asset winning on shared components. A raw copy alone should be found. A complete compiled resource beside a different asset should give only the resource's entries, which guards against merging too eagerly. Finally, a pack with no copy at all should still return a non-null result with an empty mapping.

@@ -16,9 +16,13 @@
  *
  * Discovery is broad: every pack that answers any common icon-pack intent qualifies.
  * Parsing is defensive — packs vary wildly, and a pack whose mapping cannot be read
- * yields whatever entries were parsed rather than an error.
+ * yields whatever entries were parsed rather than an error. Where a pack carries several
+ * copies of its mapping, a broken or empty copy is made up for by the next one.
  */
 class IconPackManager(private val context: Context) {
+
+    /** Places a pack may keep appfilter.xml in, in the order they are tried. */
+    private enum class AppFilterSource { RES_XML, ASSETS, RES_RAW }
 
     /**
      * Installed icon packs, sorted by label, each with its resolved label and a preview bitmap.
@@ -55,6 +59,8 @@
 
     /**
      * Load [packageName]'s mapping. Returns null when the pack can't be opened at all.
+     * The first complete, non-empty copy of the mapping settles it; copies before that one
+     * still contribute the entries that could be read from them.
      */
     fun load(packageName: String): LoadedIconPack? {
         if (packageName.isBlank()) return null
@@ -65,13 +71,34 @@
             pm.getResourcesForApplication(packageName)
         }.getOrNull() ?: return null
 
+        // Non-null even with an empty mapping, so callers can tell a pack without appfilter from
+        // one that can't be opened.
+        return LoadedIconPack(packageName, res, readMapping(res, packageName))
+    }
+
+    /**
+     * Collects the mapping from the pack's copies of appfilter.xml, in [AppFilterSource] order.
+     * Reading stops after the first copy that is complete and has entries; until then each copy
+     * only adds components that the copies before it did not name.
+     */
+    private fun readMapping(res: Resources, packageName: String): HashMap<String, String> {
         val entries = HashMap<String, String>()
+        for (source in AppFilterSource.values()) {
+            val parser = openAppFilter(source, res, packageName) ?: continue
+            // Parsed into its own map, so a fallback copy can't overwrite an earlier copy's entries.
+            val copy = HashMap<String, String>()
+            val complete = parseAppFilter(parser, copy)
+            copy.forEach { (component, drawable) -> entries.getOrPut(component) { drawable } }
+            if (complete && copy.isNotEmpty()) break
+        }
+        return entries
+    }
 
-        // Read appfilter.xml (res/xml first, then assets); a missing file leaves the mapping empty.
-        runCatching {
+    /** Reads [parser]'s items into [entries]; returns whether the document was read to its end. */
+    private fun parseAppFilter(parser: XmlPullParser, entries: MutableMap<String, String>): Boolean {
+        return runCatching {
             // Any parse error ends the loop, but the entries read so far are kept.
-            val parser = openAppFilter(res, packageName)
-            if (parser != null) try {
+            try {
                 var event = parser.eventType
                 while (event != XmlPullParser.END_DOCUMENT) {
                     if (event == XmlPullParser.START_TAG && parser.name == "item") {
@@ -87,28 +114,40 @@
             } finally {
                 (parser as? XmlResourceParser)?.close()
             }
-        }
-        // Non-null even with an empty mapping, so callers can tell a pack without appfilter from
-        // one that can't be opened.
-        return LoadedIconPack(packageName, res, entries)
+        }.isSuccess
     }
 
-    /** Finds appfilter.xml whether the pack keeps it in res/xml or in its assets. */
-    private fun openAppFilter(res: Resources, packageName: String): XmlPullParser? {
-        // getIdentifier returns 0 when the pack has no res/xml/appfilter.
-        val id = res.getIdentifier("appfilter", "xml", packageName)
-        if (id != 0) return res.getXml(id)
-        // A missing asset yields null rather than an exception.
-        return runCatching {
-            val stream: InputStream = res.assets.open("appfilter.xml").use { it.readBytes() }.inputStream()
-            XmlPullParserFactory.newInstance().newPullParser().apply {
-                setInput(stream, "utf-8")
-            }
-        }.getOrNull()
+    /** Opens the copy of appfilter.xml kept at [source]; null when it is missing or unreadable. */
+    private fun openAppFilter(
+        source: AppFilterSource,
+        res: Resources,
+        packageName: String,
+    ): XmlPullParser? = runCatching {
+        when (source) {
+            AppFilterSource.RES_XML -> findAppFilter(res, "xml", packageName)?.let { res.getXml(it) }
+            AppFilterSource.ASSETS -> textParser(res.assets.open("$APP_FILTER.xml"))
+            AppFilterSource.RES_RAW ->
+                findAppFilter(res, "raw", packageName)?.let { textParser(res.openRawResource(it)) }
+        }
+    }.getOrNull()
+
+    /** Id of the pack's appfilter resource of [type]; getIdentifier returns 0 when it has none. */
+    private fun findAppFilter(res: Resources, type: String, packageName: String): Int? =
+        res.getIdentifier(APP_FILTER, type, packageName).takeIf { it != 0 }
+
+    /** Parser over an uncompiled XML file; [stream] is read fully and closed. */
+    private fun textParser(stream: InputStream): XmlPullParser {
+        val bytes = stream.use { it.readBytes() }
+        return XmlPullParserFactory.newInstance().newPullParser().apply {
+            setInput(bytes.inputStream(), "utf-8")
+        }
     }
 
     companion object {
         const val ICON_SIZE_PX = 144
+
+        /** Name of the mapping file, without extension, wherever a pack keeps it. */
+        private const val APP_FILTER = "appfilter"
 
         /** Intents icon packs advertise themselves under. */
         private val INTENT_ACTIONS = listOf(
